There is no way to tell whether this initialization-chunk load actually finished. A load that ends because the extractor reached the end of the data looks the same to a caller as one that stopped because it was canceled. Calling load again after a finished load is not harmless either. It reopens the source at the end of the data, or, for an empty range, initializes the extractor a second time. Callers also have no way to get what was parsed from the task itself. The task should report completion, ignore loads once it is complete, and hand out the parsed sample formats and chunk index after completion.

Today load() decides what to do from two pieces of state. One is nextLoadPosition, which says where to resume and whether to call extractor.init. The other is loadCanceled, which stops the read loop. The loop is `while(!this.loadCanceled && this.extractor.read(input))`, and its exit throws away the one piece of information that matters to a caller: whether read returned false. That return value is the only signal that the initialization data is fully parsed. After the loop, a finished load and a canceled load leave the object in states that cannot be told apart from outside.

That gap has two consequences. The first is repeated loads. Suppose dataSpec.position is 1000 and the input ends at 5000 with read returning false. The finally block sets nextLoadPosition to 4000. A second call to load() then builds `dataSpec.subrange(4000)`, opens the source again at the end of the range, creates a new input and calls read once more, all for no data. Worse is an empty range. If read returns false straight away at position 1000, nextLoadPosition stays 0, and the next load() passes the `nextLoadPosition == 0L` check and calls extractor.init again on an extractor that has already been driven to the end.

The second consequence is that the result of the load is out of reach. This chunk exists only to feed initialization data through the extractor. The useful output is what the extractor learned, namely its sample formats and its chunk index. ChunkExtractor already exposes both through getSampleFormats() and getChunkIndex(). The task holds the extractor privately, though, so a caller that has only the task cannot get at them. A caller also cannot know when they are trustworthy.

I want a volatile loadCompleted flag, declared next to loadCanceled. It is set only when the extractor itself reports the end of input. Inside the inner try, I keep a local moreToRead that starts at true and is assigned from extractor.read in the loop condition. After the loop, `!moreToRead` means the extractor said it is done, and only then is loadCompleted set. If the loop exits because loadCanceled is true, moreToRead is still true from the last successful read, or from its initial value if no read ran, so the load is not marked complete and a later load resumes as it does today. If read throws, control never reaches the check. The exception propagates as before, and the finally still records progress. If a cancel arrives while the final read is returning false, the evaluation order of the condition means moreToRead is already false. The load counts as complete, which is right because the input really was exhausted.

The flag has to be set from the read result and not derived from nextLoadPosition. The length of the range may be unknown, so a position cannot tell "at the end" from "stopped early". Setting it in the finally block would also be wrong, because that block runs on errors and cancels too.

At the top of load(), a completed task returns immediately. This comes before the init check, so the empty-range case no longer reinitializes the extractor and the finished case no longer reopens the source. A caller will notice this: load() after completion no longer opens the data source at all. That is the intended difference. A first load and a resumed load behave exactly as before.

The new public methods are isLoadCompleted(), getSampleFormats() and getChunkIndex(). The latter two return the extractor's values only when loadCompleted is true, and null otherwise. Gating on completion keeps a caller from reading half-built formats from a canceled or failed load. Because loadCompleted is volatile and written after the last read, a thread that sees true also sees the extractor state that read produced. The extractor may itself return null for either value, for example when a container has no index, so the comments say null covers both cases. ChunkIndex needs an import from the extractor package, next to DefaultExtractorInput.

The header comment currently explains only resumption, so it gets a sentence about completion, ignored later loads, and the readable results. The loop comment now also says that only the end-of-input exit completes the load. The existing comment about init on the first load stays true, since the early return sits above it.

A test should pin down several things. A chunk whose extractor returns false after some bytes reports isLoadCompleted() as true and returns the extractor's formats and index. A chunk canceled mid-read reports false and returns null for both, and a later load still resumes from nextLoadPosition. A second load() after completion neither opens the data source nor calls init again. That last check is worth covering for an empty range in particular, where nextLoadPosition stays 0.

@@ -2,7 +2,9 @@
  * Loads a chunk marked as initialization data through a ChunkExtractor, which writes into the
  * output given by setOutput. setOutput must be called before the first load, because init uses
  * that output. Progress is kept in nextLoadPosition, so a load that is interrupted by an error or
- * a cancel resumes from the next unread byte.
+ * a cancel resumes from the next unread byte. Once the extractor reports the end of the input the
+ * load is complete: later calls to load do nothing, and the parsed sample formats and chunk index
+ * can be read from this task.
  */
 package media.loader;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 
+import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
@@ -26,6 +29,7 @@
    private ChunkExtractor.TrackOutputProvider output;
    private long nextLoadPosition;
    private volatile boolean loadCanceled;
+   private volatile boolean loadCompleted;
 
    public ChunkLoadTask(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractor extractor) {
       super(dataSource, dataSpec, C.DATA_TYPE_MEDIA_INITIALIZATION, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
@@ -34,6 +38,11 @@
 
    @Override
    public void load() throws IOException {
+      // A completed load has nothing left to read, and must not set up the extractor again.
+      if (this.loadCompleted) {
+         return;
+      }
+
       // The extractor is set up only on the first load, not when resuming.
       if (this.nextLoadPosition == 0L) {
          // The output is passed as stored, so a null output at this point is handed to the
@@ -52,8 +61,13 @@
 
          try {
             // The loop stops when the extractor returns false at end of input, or when cancelLoad
-            // has been called.
-            while(!this.loadCanceled && this.extractor.read(input)) {
+            // has been called. Only the first case completes the load.
+            boolean moreToRead = true;
+            while(!this.loadCanceled && (moreToRead = this.extractor.read(input))) {
+            }
+
+            if (!moreToRead) {
+               this.loadCompleted = true;
             }
          } finally {
             // Progress is recorded even if a read throws. For example, with dataSpec.position at
@@ -74,4 +88,22 @@
    public void setOutput(ChunkExtractor.TrackOutputProvider output) {
       this.output = output;
    }
+
+   // True once the extractor has reported the end of the input. A canceled or failed load stays
+   // false and can be resumed.
+   public boolean isLoadCompleted() {
+      return this.loadCompleted;
+   }
+
+   // The sample formats parsed by the extractor, or null if the load has not completed or the
+   // extractor has none.
+   public Format[] getSampleFormats() {
+      return this.loadCompleted ? this.extractor.getSampleFormats() : null;
+   }
+
+   // The chunk index parsed by the extractor, or null if the load has not completed or the
+   // extractor has none.
+   public ChunkIndex getChunkIndex() {
+      return this.loadCompleted ? this.extractor.getChunkIndex() : null;
+   }
 }
